The path helpers can only describe a single contour. A path can be started with createVerticalStub, but that always makes a fresh builder, so a shape with a hole or a second separate part forces the caller to drop down to raw builder calls halfway through. The drawing helpers also hand nothing back, so even a simple closed shape needs a local variable and several statements. I want to start a further contour on a path already in progress, and to write a whole shape as one expression. Existing calls must keep drawing exactly what they draw now.

The helpers fall into two groups. createVerticalStub makes a new PathBuilder, moves to a point, draws one relative vertical line and returns the builder unclosed. closeVerticalRect, horizontalTriangle and horizontalVerticalSpan take a builder, append line commands to it and return void. The only moveTo among them sits inside createVerticalStub, and it is tied to a builder created on the line before.

That tie is the cause of the gap. After horizontalTriangle has closed a contour, the next one needs a move on the same builder, and no helper provides one. Calling createVerticalStub again gives a second, unrelated builder, which is a second path and not a second contour of the first. For a filled icon the difference matters, because a hole only works when both contours belong to one path.

The void results are a smaller awkwardness of the same sort. The comment on createVerticalStub says the builder is returned so later helpers can extend it, yet the first helper that does so ends the expression. The caller has to keep a variable just to get the builder back. If each drawing helper returns the builder it was given, the result of one can be the first argument of the next, and a whole shape fits where a single expression is wanted, such as a field initialiser or an argument.

For the new contour I add appendVerticalStub, which takes the caller's builder followed by the same three floats as createVerticalStub. It moves, draws the vertical line and returns the same builder. createVerticalStub then becomes that call on a new PathBuilder, so the two cannot drift apart. I considered an overload of createVerticalStub with a builder in front, but a method named create that does not create anything would mislead, and the file comment draws exactly that distinction between building a path and appending to one. A bare move helper would add nothing over calling moveTo directly.

A worked case shows the need. createVerticalStub(0, 0, 10) followed by horizontalTriangle with 10, 0, 0 visits (0,10), (10,10), (10,0) and (0,0), then closes: a ten by ten square. To cut a four by four hole today, the caller must write moveTo(7, 3) and verticalLineToRelative(4) by hand before going back to the helpers. With the new method, appendVerticalStub(path, 7, 3, 4) and horizontalTriangle(path, -4, 3, 7) visit (7,7), (3,7), (3,3) and (7,3), and both contours sit in the same builder.

The direction in that example is deliberate. The square goes along the y axis first and then towards larger x, while the inner contour goes along y and then towards smaller x, so they run opposite ways round. Under the non-zero fill rule that leaves the middle empty. Had the inner contour started at (3,3) and stepped by plus 4, it would run the same way as the square and be filled in. This is easy to get wrong, so the comment on the new method carries the example with its numbers.

Open contours need a word too. horizontalVerticalSpan does not close, and neither does a stub. Starting a new contour after one of them leaves the earlier one open, which shows when the path is stroked. I don't want the new method to close it silently, since an open line may be just what the caller means, so the comment states that it stays open. The comments on the three drawing helpers also say whether the returned builder has its contour closed.

On compatibility, names, parameters and the order of the drawing commands stay as they are, and a call written as a statement compiles the same with a returned value it ignores. The return type is part of a method's compiled signature, so anything built separately against the void versions would need recompiling; the callers are probably built together with this class, but that is worth checking. createVerticalStub still issues one move and one relative vertical line on a new builder, so its result is unchanged.

Tests should pin three things. Each drawing helper returns the very instance it was passed. createVerticalStub(1, 2, 3) yields the same two nodes as a move and a relative vertical line written by hand. And the square with its hole yields, in one builder, the nodes of the first contour untouched, followed by a move to (7,3) and the nodes of the second.

@@ -2,7 +2,8 @@
  * Implements a media3 extension-loader constructor supplier, a Play services failure listener and
  * a Mapbox loading-error delegate, each by forwarding to a static method. It also provides
  * axis-aligned PathBuilder helpers. Only createVerticalStub builds a new path; the rest append to
- * and mutate the caller's builder, some ending with a close.
+ * and mutate the caller's builder, some ending with a close. Every path helper returns the builder
+ * it worked on, so calls can be nested, and appendVerticalStub starts a further subpath on it.
  */
 package app.graphics.vector;
 
@@ -37,42 +38,62 @@
     /**
      * Absolute y values with one relative x step, then a close; e.g. from (0,0) with 4, 3, 0 the
      * pen visits (0,4), (3,4), (3,0) and closes to (0,0).
+     * Returns the same builder, with that subpath closed.
      */
-    public static void closeVerticalRect(PathBuilder path, float verticalStart, float horizontalWidth, float verticalHeight) {
+    public static PathBuilder closeVerticalRect(PathBuilder path, float verticalStart, float horizontalWidth, float verticalHeight) {
         path.verticalLineTo(verticalStart);
         path.horizontalLineToRelative(horizontalWidth);
         path.verticalLineTo(verticalHeight);
         path.close();
+        return path;
     }
 
     /**
      * Draws three axis-aligned lines, and the close adds a fourth edge back to the subpath start.
+     * Returns the same builder, with that subpath closed.
      */
-    public static void horizontalTriangle(PathBuilder path, float horizontalDx, float verticalY, float horizontalX) {
+    public static PathBuilder horizontalTriangle(PathBuilder path, float horizontalDx, float verticalY, float horizontalX) {
         path.horizontalLineToRelative(horizontalDx);
         path.verticalLineTo(verticalY);
         path.horizontalLineTo(horizontalX);
         path.close();
+        return path;
     }
 
     /**
      * Three relative steps and a final absolute y; e.g. from (0,0) with 2, 1, 2, 0 the pen visits
      * (2,0), (2,1), (4,1), then (4,0).
+     * Returns the same builder, with the subpath still open.
      */
-    public static void horizontalVerticalSpan(PathBuilder path, float horizontalDx1, float verticalDy, float horizontalDx2, float verticalY) {
+    public static PathBuilder horizontalVerticalSpan(PathBuilder path, float horizontalDx1, float verticalDy, float horizontalDx2, float verticalY) {
         path.horizontalLineToRelative(horizontalDx1);
         path.verticalLineToRelative(verticalDy);
         path.horizontalLineToRelative(horizontalDx2);
         path.verticalLineTo(verticalY);
+        return path;
     }
 
     /**
-     * Returns the builder unclosed so later helpers can extend it.
+     * Starts a new path with one vertical line. Returns the builder unclosed so later helpers can
+     * extend it.
      */
     public static PathBuilder createVerticalStub(float moveX, float moveY, float verticalDy) {
-        PathBuilder builder = new PathBuilder();
-        builder.moveTo(moveX, moveY);
-        builder.verticalLineToRelative(verticalDy);
-        return builder;
+        return appendVerticalStub(new PathBuilder(), moveX, moveY, verticalDy);
+    }
+
+    /**
+     * Starts a further subpath on the caller's builder: moves the pen to (moveX, moveY) without
+     * drawing, then draws one relative vertical line. Returns the same builder unclosed. What the
+     * builder already holds is kept, and a subpath left open before the move stays open.
+     *
+     * Under the non-zero fill rule, a contour inside another one is a hole if it runs the opposite
+     * way round; e.g. createVerticalStub with 0, 0, 10 and horizontalTriangle with 10, 0, 0 trace
+     * a square through (0,10), (10,10), (10,0), (0,0). Then appendVerticalStub with 7, 3, 4 and
+     * horizontalTriangle with -4, 3, 7 visit (7,7), (3,7), (3,3), (7,3) and cut a hole in it.
+     */
+    public static PathBuilder appendVerticalStub(PathBuilder path, float moveX, float moveY, float verticalDy) {
+        path.moveTo(moveX, moveY);
+        path.verticalLineToRelative(verticalDy);
+        return path;
     }
 }
